A recall round keeps only the first 200 fetched candidates and drops excluded ids afterwards. Excluded entries therefore use up places, and usable candidates further down never reach the ranker, which hurts long conversations most. Excluded ids should not count towards the cap, so later candidates fill the freed places. The cap should also be adjustable per round through an optional constructor argument named `candidateLimit`. It stays at 200 when omitted, and a value below 1 is rejected on construction. The skip and start log lines should also report how many candidates were excluded and how many fell over the cap.

The weakness is in the order of two operations in `run()`. The result of `candidateSource()` goes through `take(200)` first, and only then does `filter { it.id !in excludedIds }` remove the excluded ids. The comment there says so openly: 200 fetched with 30 excluded leaves 170. That arithmetic is harmless when the source has nothing more to give, but it loses candidates when the source returns more than 200. Every excluded id among the first 200 holds a place that a usable candidate further down could have had.

Take 250 fetched candidates, where 30 of the first 200 are excluded and none of the last 50 are. Today `take(200)` cuts off the last 50, the filter removes 30, and `filtered` holds 170 entries. If exclusion comes first, 220 candidates are eligible, the cap keeps the first 200 of them, and 20 are over the limit. The cap on what goes forward is still 200, but it is now spent entirely on candidates that can be used.

The extreme case shows the problem better. With 260 fetched and the first 200 all excluded, `filtered` is empty today, although 60 usable candidates exist. `RecallPolicy.skipReasonFor` receives `filtered.size`, so it is told 0, and it probably vetoes the round for that reason. With the new order it is told 60 and can judge the round on what is really available. Excluded ids are probably facts that the conversation has already seen, so the set would grow over time and long conversations would drift towards this case.

The smallest remedy would be to swap the two calls and keep the literal 200. I also want the cap to be a parameter, because the right number of candidates depends on the ranker, and the ranker is already passed in per task. A caller with a cheaper or more limited ranker should be able to choose a different cap without changing it for every round. Raising the literal instead would only move the point at which excluded ids crowd out usable ones, and it would send more entries to every ranker.

Both constructors get `candidateLimit` as a last parameter with a default of 200. `MemoryRecall` builds the task with a `MemoryRecallTask(` call, and a trailing default leaves both positional and named arguments valid there. The two constructors are still told apart by `LinkedHashSet<String>` against `Set<String>`, and by `conversationId` against `sessionId` when names are used. The secondary constructor has to forward the value explicitly, otherwise a caller's choice would silently fall back to the default. The default sits in one private constant, so the two signatures cannot disagree.

A limit of 0 or less needs a decision. A negative count makes `take` throw an `IllegalArgumentException`, but inside `run()` that would surface only after the fetch, far from the caller who passed the bad number. A limit of 0 would not throw at all and would make every round empty. Neither is a useful way to turn recall off, so an `init` block requires a value of at least 1. It covers both constructors, because the secondary one delegates to the primary. Callers that omit the argument can never trigger it.

For the split I use `partition` instead of a filter plus a separate count of the fetched candidates. It goes through the result once and gives me both the excluded entries and the eligible ones, each in source order. `take(candidateLimit)` on the eligible list then keeps the earliest usable candidates, which matches the preference that the present `take(200)` expresses. The name `filtered` stays for the final list, so the policy call and the log lines can go on using it.

Once exclusion precedes the cap, the `candidates` figure in the logs no longer explains itself. A value of 200 could mean exactly 200 usable candidates or many more. I therefore append `excluded` and `overLimit` to both the skip message and the start message. The existing fields keep their names and order, so anyone who searches for them still finds them. `scanMs` still measures the fetch, because the clock is read straight after `candidateSource()` returns.

One assumption still has to be checked. The gain depends on the source returning more than 200 entries. If an implementation of `CandidateSource` applies its own limit of 200, the order makes no difference until that limit is raised. For any fetch of 200 or fewer under the default, the ranker's input is the same as today: 200 fetched with 30 excluded still leaves 170.

Tests should pin down the two examples, 250 fetched giving 200 and 260 fetched giving 60, with a fake ranker that records the items it receives. Another case should pass a small limit through the constructor that takes a `Set`, for instance 3 with five eligible candidates, and expect the first three in source order. That also proves the value is forwarded. Finally, a limit of 1 should be accepted, and 0 and -1 should both fail on construction.

@@ -1,6 +1,7 @@
 /*
- * Runs one memory recall round for a conversation: fetches candidates, drops excluded ids, lets
- * RecallPolicy veto the round, has the ranker pick ids and turns the picked facts into a summary.
+ * Runs one memory recall round for a conversation: fetches candidates, drops excluded ids, keeps
+ * at most candidateLimit of the rest, lets RecallPolicy veto the round, has the ranker pick ids
+ * and turns the picked facts into a summary.
  * The outcome goes to the shared MemoryRecall.pendingFacts map, keyed by conversation id. The
  * entry is set on a non-empty summary and removed otherwise. The finally block then reports
  * completion through MemoryRecall.queriesFinished.
@@ -20,6 +21,9 @@
     private val startedAtMs: Long,
     private val ranker: Ranker,
     private val excludedIds: LinkedHashSet<String>,
+    // The most candidates one round hands to the policy and the ranker. Excluded ids do not count
+    // towards it.
+    private val candidateLimit: Int = DEFAULT_CANDIDATE_LIMIT,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Copies the excluded keys into a new LinkedHashSet, so later changes to the caller's set do
@@ -33,25 +37,45 @@
         startedAtMs: Long,
         ranker: Ranker,
         excludedKeys: Set<String>,
-    ) : this(candidateSource, query, sessionBytes, sessionId, startedAtMs, ranker, LinkedHashSet(excludedKeys))
+        candidateLimit: Int = DEFAULT_CANDIDATE_LIMIT,
+    ) : this(
+        candidateSource,
+        query,
+        sessionBytes,
+        sessionId,
+        startedAtMs,
+        ranker,
+        LinkedHashSet(excludedKeys),
+        candidateLimit,
+    )
+
+    init {
+        // Checked here because a bad limit inside run() would only show up after the fetch, or
+        // as a round that is always empty.
+        require(candidateLimit >= 1) { "candidateLimit must be at least 1, was $candidateLimit" }
+    }
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
         try {
             val scanStart = System.currentTimeMillis()
-            // Only the first 200 candidates are kept, and exclusion runs after that cap; for
-            // example, 200 fetched with 30 excluded leaves 170.
-            val candidates = candidateSource().take(200)
+            val candidates = candidateSource()
             val scanMs = System.currentTimeMillis() - scanStart
 
-            val filtered = candidates.filter { it.id !in excludedIds }
+            // Exclusion runs before the cap, so an excluded id takes no place from a later
+            // candidate; for example, with a limit of 200, 250 fetched with 30 excluded leaves
+            // 200, and the other 20 are over the limit.
+            val (excluded, eligible) = candidates.partition { it.id in excludedIds }
+            val filtered = eligible.take(candidateLimit)
+            val overLimit = eligible.size - filtered.size
 
             val skipReason = RecallPolicy.skipReasonFor(sessionBytes, filtered.size, query)
             if (skipReason != null) {
                 AppLog.info(
                     "MemRecall",
-                    "skip reason=${skipReason.label} conv=${conversationId.prefix(8)} candidates=${filtered.size} sessionBytes=$sessionBytes",
+                    "skip reason=${skipReason.label} conv=${conversationId.prefix(8)} candidates=${filtered.size} sessionBytes=$sessionBytes " +
+                        "excluded=${excluded.size} overLimit=$overLimit",
                 )
                 // Skipping also clears any earlier result kept for this conversation.
                 MemoryRecall.pendingFacts.remove(conversationId)
@@ -66,7 +90,8 @@
             // from startedAtMs, so it includes queueing, scan and ranking.
             AppLog.info(
                 "MemRecall",
-                "start candidates=${candidateItems.size} scanMs=$scanMs queuedMs=${scanStart - startedAtMs} conv=${conversationId.prefix(8)}",
+                "start candidates=${candidateItems.size} scanMs=$scanMs queuedMs=${scanStart - startedAtMs} conv=${conversationId.prefix(8)} " +
+                    "excluded=${excluded.size} overLimit=$overLimit",
             )
 
             val pickedIds = ranker.select(query, candidateItems, candidateIds)
@@ -109,4 +134,9 @@
             if (currentCoroutineContext().isActive) MemoryRecall.queriesFinished.add(conversationId)
         }
     }
+
+    private companion object {
+        // Applies to both constructors when the caller passes no candidateLimit.
+        const val DEFAULT_CANDIDATE_LIMIT = 200
+    }
 }
